The change-password screen lets the user press save with nothing typed in the current field, the new field or both. The empty text is encoded and posted like a real password, progress is shown, and the user waits on a request that was incomplete from the start.

Saving should be unavailable until both fields contain something, and it should follow the fields as they are typed in or emptied. Retrying after an error with a field left empty should send nothing and put the user in that field. Passwords must not be trimmed: spaces count as typed text.

Today the save button gets its click listener in onCreate and nothing else. onSaveClicked looks up the two fields, turns their contents into strings, passes both through encode, builds a UserPasswordChangeInput and calls showProgress(true) before handing the request to goodieService. At no point does it ask whether anything has been typed, so an untouched form is treated exactly like a completed one.

Take an empty current field and "abc123" as the new password. Under the present lines encode runs on an empty string and on "abc123", both results go into the input, progress appears and the request is issued. The server probably refuses it, but that is for the server to say, and the user has waited for an answer the screen could have given at once. With both fields empty the path is the same, with two empty strings encoded.

The form is only worth sending when both fields have text, and the screen knows that at every moment, so I want the save button to reflect it. A shared TextWatcher on the two fields can refresh the button after each change, and one call at the end of onCreate sets the starting state, because a watcher reports only changes and a freshly opened form has had none. For the example above the button stays disabled until the current field has at least one character, and it goes back to disabled if that character is deleted.

The obvious alternative is to leave the button alone and have onSaveClicked put an error message on the empty field. That needs wording, and wording here belongs in string resources with their translations; a literal in the activity would be out of place. Routing the case through showError is no better: it offers onSaveClicked as its action, and repeating the same empty submission cannot succeed. A disabled button needs no text and prevents the mistake earlier.

The button state alone does not cover everything, though. onPasswordChanged passes onSaveClicked to showError as the action for an unsuccessful reply, so the method can be entered without the button being pressed. If the fields remain editable while the error is offered, one of them may be empty by then. So onSaveClicked also needs its own check, made before anything is encoded and before progress is shown. When it finds an empty field it moves focus there and returns, which tells the user where to continue. If both are empty, the current password comes first, matching the order in which the input takes them.

I want both places to share one definition of "ready". A small helper that returns the first empty field, or null when both are filled, serves the two of them: the button is enabled when the result is null, and onSaveClicked focuses the result when it is not. That keeps the button and the guard from drifting apart.

Empty has to mean a length of zero, not blank after trimming. A password may legitimately contain or consist of spaces, and the present code passes whatever was typed to encode unchanged. With " " as the current password and "x" as the new one, the present lines encode and send exactly those two strings, and the new lines must do the same: both lengths are 1, the button is enabled and the request goes out as before. I also leave alone a new password identical to the current one. Whether that is acceptable is a rule for the service, and a button that stayed grey for that reason would only puzzle the user.

The watcher, the guard and the click handler all need the same two fields, so holding them and the button as members set in onCreate is simpler than repeated lookups. The button is already looked up at that point, after super.onCreate, so the layout is in place. onPasswordChanged can then clear the members directly. Clearing them makes the watcher disable the button just before finish(), which is harmless. If the activity is recreated and the platform restores text into the fields, that also passes through the watcher, so the button follows the restored contents.

The screen is opened from the profile settings and the profile editor simply by its class, so neither has to change. The comment at the top of the file describes what happens on save and should now mention the new precondition. One thing still to check on a device is that the button's background has a distinct disabled look; if it does not, the behaviour is right but the reason for an ignored tap is less obvious.

A test should open the screen and find the button disabled, then fill one field and find it still disabled, fill the other and find it enabled, and empty either one and find it disabled again. It should pin that a single space counts as filled. It should also invoke the error action with one field empty and confirm that goodieService receives no call and that the empty field has focus, and finally that two filled fields still produce one request with both values encoded.

@@ -1,4 +1,6 @@
 /*
+ * The save button is enabled only while both password fields hold text, and a retry that finds one
+ * of them empty moves the focus there and sends nothing.
  * On save, reads the current and new password fields, passes each through encode and posts both as
  * a UserPasswordChangeInput while progress shows. The request runs on Threads.io and answers on
  * Schedulers.mainThread, and the subscription goes into the inherited disposables. A successful
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -32,18 +36,48 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private EditText currentPassword;
+    private EditText newPassword;
+    private View saveButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.change_password_save_bt).setOnClickListener(this::onSaveClicked);
+        currentPassword = findViewById(R.id.old_password_et);
+        newPassword = findViewById(R.id.new_password_et);
+        saveButton = findViewById(R.id.change_password_save_bt);
+        saveButton.setOnClickListener(this::onSaveClicked);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        };
+        currentPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        // The watcher reports changes only, so the untouched form is checked once here.
+        updateSaveButton();
     }
 
     private void onSaveClicked(View view) {
-        EditText current = findViewById(R.id.old_password_et);
-        EditText next = findViewById(R.id.new_password_et);
+        // showError also calls this as its action, without the button, so the fields are checked
+        // again before anything is encoded.
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
         // Both passwords are encoded before the request is built; an encoder failure throws here,
         // on the main thread, before progress is shown.
-        UserPasswordChangeInput input = new UserPasswordChangeInput(encode(current.getText().toString()), encode(next.getText().toString()));
+        UserPasswordChangeInput input = new UserPasswordChangeInput(encode(currentPassword.getText().toString()), encode(newPassword.getText().toString()));
         showProgress(true);
         disposables.add(goodieService.changeUsersPassword(input)
                 .subscribeOn(Threads.io())
@@ -59,9 +93,22 @@
             showError(null, this::onSaveClicked);
             return;
         }
-        ((EditText) findViewById(R.id.old_password_et)).setText("");
-        ((EditText) findViewById(R.id.new_password_et)).setText("");
+        currentPassword.setText("");
+        newPassword.setText("");
         finish();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /** The first field with nothing typed in it, or null if both are filled; spaces count as text. */
+    @Nullable
+    private EditText firstEmptyField() {
+        if (currentPassword.length() == 0) {
+            return currentPassword;
+        }
+        return newPassword.length() == 0 ? newPassword : null;
     }
 
     /** The hidden password encoder, resolved and called as PasswordCheckActivity does. */
